The connector sends request parameters inconsistently across HTTP methods. PUT puts its parameters in the query string and sends no body, even though PUT endpoints normally read a form body just as POST endpoints do. DELETE, HEAD, OPTIONS and TRACE silently drop the parameters and hit the bare URL, so a caller that passes an id to a DELETE never reaches the server with it. PUT should send its parameters as a body encoded the same way POST encodes them. The other named methods should carry them in the query string, as GET does.

Today `execute` picks the request in one long chain of `method.equals` checks. POST and GET delegate to the inherited `makeHttpPostRequest` and `makeHttpGetRequest`. PUT wraps the URI of a GET request, so its params travel in the query string and it has no entity. DELETE, HEAD, OPTIONS and TRACE are built from the raw `url` string, and the params map is ignored for them. The comment above the PUT branch says all of this outright, so it is the intended behaviour of the present lines, not an accident. It is still the weak spot of the class, because nothing a caller passes reaches the server for four of the methods, and PUT carries its params in the wrong place.

The connector is driven by a `NetworkEnvironment`. The thread that uses it builds it from that environment and calls `execute(params)` without knowing which method is configured. So the method decides silently whether the params are sent at all. A configuration change from POST to PUT, or from GET to DELETE, changes what the server receives without any error on the client side. That is the behaviour I want to fix.

I want two rules. Methods that carry a body, which here means POST and PUT, send params as a form body. Every other named method sends them in the query string. The cleanest way to keep the encoding consistent is to avoid building a second entity myself. The superclass already knows how to encode a POST body, probably with the configured `encoding`. I therefore build the POST request, take its URI and entity, and move both onto an `HttpPut`. The PUT body then matches the POST body byte for byte, and I never touch the encoding field, whose exact name lives in the superclass.

I can see another approach: construct a `UrlEncodedFormEntity` from `BasicNameValuePair`s right here. That would duplicate logic that probably already lives in `makeHttpPostRequest`, and the two could drift apart on charset. Reusing the POST request avoids that. The cost is one throwaway `HttpPost`-like object per PUT, which is negligible next to a network call.

The chain has outgrown `execute`, so I move the choice into a protected `makeMethodRequest(params)`. `execute` keeps creating the client, setting both timeouts, assigning the `request` field, copying headers and executing. The new method returns early for POST and PUT. For everything else it builds the GET request once and reads its URI. DELETE, HEAD, OPTIONS and TRACE get new request objects on that URI, and GET plus the unrecognised fallback return the GET request itself. That reproduces today's result for GET and the fallback exactly. It also builds the GET request only once, where the present PUT branch builds one just to read its URI.

The body-carrying case goes into a second protected helper, `makeHttpBodyRequest`, which takes an `HttpEntityEnclosingRequestBase` target. Today only PUT uses it, but the signature is not tied to PUT. The helper checks with `instanceof HttpEntityEnclosingRequest` whether the POST request really carries an entity before casting, because I only know that `makeHttpPostRequest` returns something assignable to `HttpUriRequest`. If that check ever fails, the target falls back to the GET URI, so the params still reach the server in the query string as they do today rather than vanishing.

The imports grow by `java.net.URI`, `org.apache.http.HttpEntityEnclosingRequest` and `org.apache.http.client.methods.HttpEntityEnclosingRequestBase`, all from libraries the file already uses. `HttpPut` gets its no-argument constructor and then `setURI`. The other four methods use their `URI` constructors instead of the string ones. Both helpers declare `throws IOException`. That covers anything the inherited builders can throw here, since `execute` already calls them while declaring only `ClientProtocolException` and `IOException`, and the former is a subclass of the latter.

Several comments need care. The case-sensitivity remark and the "a null method throws here" remark move into `makeMethodRequest`, where the first `method.equals` now sits. They stay true there: "post" still falls through to the GET fallback, and a null method still throws a `NullPointerException` on the first comparison, as before. The comment that described PUT as query-string based and the other four as param-less becomes false, so it goes. I replace it with a short note in `execute` pointing to the new method, and I extend the class Javadoc with the two rules. The header-copying comment stays accurate. Headers are still copied for every method except POST and GET, the fallback included, and for PUT they now land on the entity-carrying request.

Here are two examples. Take params {id=7} with method PUT. Today the request goes to the GET URI, probably the URL with ?id=7 appended, with no body. With the new lines it goes to the POST request's URI, probably the bare URL, with a form body holding id=7 and the content type that entity carries. Now take the same params with DELETE. Today the request is `new HttpDelete(url)`, and id=7 is never sent. Afterwards it is an `HttpDelete` on the GET URI, so id=7 travels in the query string. For GET, POST and unrecognised methods the request object is built exactly as before.

Some edge cases remain. With an empty map, the GET URI is probably just the URL, so DELETE and the others behave as today. An empty or null POST entity is copied to the PUT as it is, and `setEntity(null)` is legal. HEAD with a query string is valid HTTP. TRACE with a query string is unusual but harmless. The `request` field still receives the last request built, so anything that reads it after a call sees the PUT or DELETE object, now carrying the params.

I do not change the case sensitivity of method names. I also leave alone the rule that only non-POST, non-GET requests get the stored headers copied. Both are separate decisions, and the second probably depends on the superclass already applying headers inside its own builders. Mixing either into this change would alter behaviour the task does not ask about.

A test should pin several things down. For PUT, `makeMethodRequest` returns an `HttpPut` whose entity content equals the POST entity content for the same map, and whose URI has no query string added. For DELETE, HEAD, OPTIONS and TRACE, the URI equals what `makeHttpGetRequest` produces for the same params. GET and an unrecognised method such as "post" both return the GET request. A null method still throws. One case should also check that stored headers still appear on the PUT request after `execute` builds it.

Callers need no changes. The constructors, `execute`'s signature, the timeouts and the `request` field are unchanged. The only difference a caller notices is on the wire: PUT now sends a body instead of a query string, and the other four methods now include the params they were given.

@@ -1,15 +1,18 @@
 package net.zalvovan.m.platform.network.manager;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import net.zalvovan.m.common.HttpConnector;
 
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPut;
@@ -21,6 +24,8 @@
 
 /**
  * 네트워크 커넥터 Request에 따른 HttpMethod 결정
+ * PUT carries params in a form body as POST does; DELETE, HEAD, OPTIONS and TRACE carry them in
+ * the query string as GET does.
  */
 public class NetworkConnector extends HttpConnector
 {
@@ -81,28 +86,8 @@
 		HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
 		HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
 
-		// Method names are compared case-sensitively, so "post" takes the fallback branch. A null
-		// method throws here.
-		if (method.equals("POST")) {
-			request = makeHttpPostRequest(params);
-		} else if (method.equals("GET")) {
-			request = makeHttpGetRequest(params);
-		} else if (method.equals("PUT")) {
-			// PUT sends its params in the query string, as GET does. DELETE, HEAD, OPTIONS and
-			// TRACE are built from the URL alone; params are not sent.
-			request = new HttpPut(makeHttpGetRequest(params).getURI());
-		} else if (method.equals("DELETE")) {
-			request = new HttpDelete(url);
-		} else if (method.equals("HEAD")) {
-			request = new HttpHead(url);
-		} else if (method.equals("OPTIONS")) {
-			request = new HttpOptions(url);
-		} else if (method.equals("TRACE")) {
-			request = new HttpTrace(url);
-		} else {
-			// Any unrecognised method is sent as a GET built from params.
-			request = makeHttpGetRequest(params);
-		}
+		// The request is chosen by method; makeMethodRequest decides where the params are carried.
+		request = makeMethodRequest(params);
 		
 		// The stored headers are copied here for every method except POST and GET. That includes
 		// the fallback GET, because its method string is neither name.
@@ -119,4 +104,60 @@
 		// The request field is overwritten on each call and keeps the last request built.
 		return client.execute(request);
 	}
+
+	/**
+	 * Builds the request for the current method. POST and PUT send params as a form body, GET and
+	 * the other named methods send them in the query string.
+	 * @param params - Key Value Map
+	 * @return Request for the current method
+	 * @throws IOException
+	 */
+	protected HttpUriRequest makeMethodRequest(Map<String, String> params) throws IOException
+	{
+		// Method names are compared case-sensitively, so "post" takes the fallback branch. A null
+		// method throws here.
+		if (method.equals("POST")) {
+			return makeHttpPostRequest(params);
+		} else if (method.equals("PUT")) {
+			return makeHttpBodyRequest(new HttpPut(), params);
+		}
+
+		// Every other method is built on the GET request, so the params reach the server in the
+		// query string.
+		HttpUriRequest getRequest = makeHttpGetRequest(params);
+		URI uri = getRequest.getURI();
+		if (method.equals("DELETE")) {
+			return new HttpDelete(uri);
+		} else if (method.equals("HEAD")) {
+			return new HttpHead(uri);
+		} else if (method.equals("OPTIONS")) {
+			return new HttpOptions(uri);
+		} else if (method.equals("TRACE")) {
+			return new HttpTrace(uri);
+		}
+
+		// GET and any unrecognised method are sent as the GET request itself.
+		return getRequest;
+	}
+
+	/**
+	 * Fills a body-carrying request with the URI and form body of the POST request, so the params
+	 * are encoded exactly as POST encodes them.
+	 * @param target Request to fill, such as an HttpPut
+	 * @param params - Key Value Map
+	 * @return the target request
+	 * @throws IOException
+	 */
+	protected HttpUriRequest makeHttpBodyRequest(HttpEntityEnclosingRequestBase target, Map<String, String> params) throws IOException
+	{
+		HttpUriRequest postRequest = makeHttpPostRequest(params);
+		if (postRequest instanceof HttpEntityEnclosingRequest) {
+			target.setURI(postRequest.getURI());
+			target.setEntity(((HttpEntityEnclosingRequest) postRequest).getEntity());
+		} else {
+			// Without a body to take over, the params stay in the query string.
+			target.setURI(makeHttpGetRequest(params).getURI());
+		}
+		return target;
+	}
 }
